The storefront and explore-results tests each build a second activity and destroy it only on their last lines. If any assertion fails before that, the activity is never destroyed. It stays set up against the backend server that every test in the class shares, and it can keep loading and posting to the main looper while later tests run. One failure can then spill into unrelated tests and make the real cause harder to find. Activities that a test opens should always be torn down, whether the test passes or fails, and passing tests should behave exactly as they do now.

Two tests open an activity of their own besides the FragmentActivity built in setUp. dealsShowAllOpensTheCountrysOffersOnly builds an ExploreResultsActivity from the started intent with Robolectric.buildActivity(...).setup(). It waits for its adapter to stop loading more, asserts on the vintages shown, and then calls results.pause().stop().destroy(). storefrontShowsTheMerchantsBandsUnderItsHeader builds a StorefrontActivity for merchant 500, casts two of its bands, waits for each to become visible, asserts on the counts, and then calls storefront.pause().stop().destroy(). The header comment states this as the rule: such tests destroy those activities themselves.

That rule only holds when the test gets to its last line. Any failing assertion throws first, and so do the casts to BestRedsSection and WishlistBand. The destroy call is skipped, and tearDown knows nothing about these controllers. It destroys only the setup activity and removes the backend records. The leftover activity stays resumed. Since the backend is started once in startBackend and shared by the class, an explore-results or storefront screen that is still loading can keep talking to it and posting work to the main looper. Every later waitFor and idle in the class then advances that work. A failure in one test can therefore show up as odd behaviour in the next, far from its cause.

I want tearDown to own every activity a test opens, the same way it already owns the setup activity. The cleanup then runs whether the test passes or fails. I keep a per-test list of controllers, openedActivities. Because JUnit makes a fresh test instance for each method, the list starts empty every time. A small helper, open, builds and sets up the activity through the same Robolectric.buildActivity(type, intent).setup() call the tests use today, records the controller and returns it. tearDown walks the list newest first, calls pause().stop().destroy() on each controller, clears the list, and only then destroys the setup activity as before. A screen started from the setup activity goes down before that activity does, which mirrors a back stack unwinding.

The simpler option the code suggests is to wrap each test's body in try/finally. I don't want that. It would re-indent most of both tests, and each new test that opens a screen would have to repeat the pattern and could forget it. Putting the controllers in a field that tearDown reads keeps the guarantee in one place, next to the cleanup the class already does.

Passing tests must not change, and one of them depends on when its activity goes away. dealsShowAllOpensTheCountrysOffersOnly destroys the results activity before it switches pref_key_country to se and checks that ErrorParser.getPriceRange returns null. If the activity lived until tearDown, it would still be alive during that switch, which is a different situation from today. So I also add close. It takes a controller out of the list and destroys it at once. The two tests call close where they now call pause().stop().destroy(), so the order inside each test stays exactly as it is. Because close removes the controller before destroying it, tearDown never destroys an activity a second time. A test that fails before reaching close leaves its controller in the list, and tearDown cleans it up.

Take the deals test as an example. Today, if the assertion that the results contain 9600, 9605 and 1010 fails, the results activity stays resumed for the rest of the class. With open, the list holds that controller at the moment of failure, and tearDown destroys it before the setup activity. In the passing case the list holds it until close(results), and then it is empty again, so tearDown only destroys the setup activity, as it does now.

The storefront test works the same way. If wishlist.adapter.getItemCount() comes back as something other than 6, or either cast fails because the bands sit at other indices, the StorefrontActivity is still destroyed in tearDown. A passing run reaches close(storefront) on its last line, just where the direct destroy stands now.

For typing, open is generic over T extends Activity, matching Robolectric.buildActivity(Class<T>, Intent). The tests therefore still get an ActivityController<ExploreResultsActivity> and an ActivityController<StorefrontActivity>, and results.get().adapter and storefront.get().bands keep compiling unchanged. The field holds ActivityController<?>, which is enough for pause, stop and destroy. This needs imports for android.app.Activity, java.util.ArrayList and java.util.List, and nothing outside the file changes.

There are a few edge cases. If setup() itself throws inside open, the controller is never added, and nothing half-built is destroyed. A test that opens several screens gets them destroyed in reverse order. The header comment currently says the tests destroy these activities themselves. That becomes false, so I rewrite it to say that open hands them to tearDown and that close ends one early.

What the tests should pin down stays the same: both tests keep every assertion they have, and their passing paths run in the same order. The difference only shows when something fails. In that case the failure stays inside its own test instead of leaving a live screen behind for the rest of the class.

@@ -4,8 +4,10 @@
  * each test. tearDown clears remote-config overrides, destroys the activity and removes wine 96,
  * follow 96 and vintages and prices 9600 to 9606, which putRedOffers and the follow test add.
  * waitFor polls a condition while moving the main looper on, and shownRow makes a band's row the
- * content view so that its inner lists get laid out. Tests that open StorefrontActivity or
- * ExploreResultsActivity destroy those activities themselves.
+ * content view so that its inner lists get laid out. Tests open StorefrontActivity and
+ * ExploreResultsActivity through open, which hands them to tearDown so that a failing assertion
+ * does not leave them running against the shared server; close destroys one earlier when a test
+ * needs it gone before its next step.
  */
 package app.market.sections;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,10 +51,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -78,6 +83,8 @@
     ActivityController<FragmentActivity> controller;
     FragmentActivity activity;
     StableIdListAdapter adapter;
+    /** Activities a test opened with open and has not closed yet; tearDown destroys them. */
+    final List<ActivityController<?>> openedActivities = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -104,6 +111,12 @@
         // Clears flags such as offer_subscribe_module and shop_markets so they do not carry over
         // into the next test.
         RemoteConfigManager.getInstance().clearOverrides();
+        // Activities a test opened go first, newest first, so that one left behind by a failed
+        // assertion does not keep loading from the shared server during later tests.
+        for (int i = openedActivities.size() - 1; i >= 0; i--) {
+            openedActivities.get(i).pause().stop().destroy();
+        }
+        openedActivities.clear();
         controller.pause().stop().destroy();
         backend.store.remove("wines", 96);
         backend.store.remove("follows", 96);
@@ -142,6 +155,19 @@
         return SmallBandsTest.load(band);
     }
 
+    /** Builds and sets up an activity that tearDown destroys, even when the test fails first. */
+    <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        openedActivities.add(opened);
+        return opened;
+    }
+
+    /** Destroys an activity from open now, so that tearDown does not destroy it a second time. */
+    void close(ActivityController<?> opened) {
+        openedActivities.remove(opened);
+        opened.pause().stop().destroy();
+    }
+
     /** The band's row, laid out on the screen. */
     View shownRow(int position) {
         // SmallBandsTest.row binds the row, and the idle lays it out once it is on screen.
@@ -166,7 +192,7 @@
         assertEquals(ExploreResultsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Float.valueOf(0f), started.getSerializableExtra("price_min"));
         assertEquals(Float.valueOf(60f), started.getSerializableExtra("price_max"));
-        ActivityController<ExploreResultsActivity> results = Robolectric.buildActivity(ExploreResultsActivity.class, started).setup();
+        ActivityController<ExploreResultsActivity> results = open(ExploreResultsActivity.class, started);
         // Waits until the results adapter has stopped loading more before reading its vintages.
         waitFor(() -> !results.get().adapter.loadingMore);
         Set<Long> shown = new HashSet<>();
@@ -176,7 +202,7 @@
         assertTrue(shown.contains(9600L) && shown.contains(9605L) && shown.contains(1010L));
         assertFalse(shown.contains(9606L));
         assertFalse(shown.contains(1000L));
-        results.pause().stop().destroy();
+        close(results);
 
         // After switching the country to se, ErrorParser.getPriceRange returns null.
         MainApplication.getPreferences().edit().putString("pref_key_country", "se").commit();
@@ -259,8 +285,8 @@
             wished.wishlisted_at = new Date();
             DatabaseHelper.getUserVintageDao().insert(wished);
         }
-        ActivityController<StorefrontActivity> storefront = Robolectric.buildActivity(StorefrontActivity.class,
-                new Intent(activity, StorefrontActivity.class).putExtra("merchant_id", 500L)).setup();
+        ActivityController<StorefrontActivity> storefront = open(StorefrontActivity.class,
+                new Intent(activity, StorefrontActivity.class).putExtra("merchant_id", 500L));
         // Index 3 is expected to be a BestRedsSection and index 5 a WishlistBand; the casts fail
         // otherwise.
         BestRedsSection reds = (BestRedsSection) storefront.get().bands.get(3);
@@ -273,7 +299,7 @@
         assertTrue(wishlist.visible);
         // Six items: the wishlisted vintages 9600 to 9605; 9606 is not wishlisted.
         assertEquals(6, wishlist.adapter.getItemCount());
-        storefront.pause().stop().destroy();
+        close(storefront);
     }
 
     @Test
